UCSeekBar draws its bar in the wrong place in several ordinary setups. With unequal left and right padding, the track slides into the larger padding and the thumb no longer sits where a touch would set it. Unequal top and bottom padding is ignored. A large maximum, such as a duration in milliseconds, can send the fill and thumb off to the left, and a maximum of zero crashes drawing. A thumb with an odd pixel width is squeezed by one pixel. The bar should stay inside its padding, show the true progress and keep its images at full size.

The drawing code works out a usable width by subtracting both horizontal paddings, which is right, but then places the track at half of what is left over. That is only the left padding when the two sides match. Take a view 400 pixels wide with 10 pixels of padding on the left and 50 on the right: the width is 340 and the left edge comes out at 30, so the track runs from 30 to 370 and covers 20 pixels of the right padding.

This matters beyond looks, because SeekBar's own touch handling measures from the left padding over that same usable width. At half progress in that view the fill is 170 pixels and the thumb is centered at 200, yet a touch at 200 maps to about 56 percent. Starting the track at getPaddingLeft() gives 10 to 350 and puts the half-way thumb at 180, where a touch does mean 50 percent. With equal paddings the left edge is unchanged.

Vertically the same idea is missing altogether: both the track and the thumb are centered on the full height. With a height of 60, a top padding of 20, no bottom padding and a 25-pixel track, the top is 17, which lies inside the padding. Centering within the padded height gives 27 to 52. The track and thumb need the same rule, so I want one small helper that takes an item's height and returns its top, rather than two copies of the arithmetic.

I write that helper as one sum halved once, adding the top padding and subtracting the bottom one, instead of adding the top padding to a separately halved remainder. The two agree most of the time, but when the item is taller than the padded area the remainder is negative and integer division truncates toward zero, which can shift the result by a pixel. With the single sum, equal vertical paddings cancel and the top is exactly what it is today.

The progress width has two faults in one expression. The product of progress and width is an int, so progress 3,600,000 of 7,200,000 over a 1000-pixel track wraps to -694,967,296 and yields -96 instead of 500, putting the end of the fill left of its start. And getMax() may legitimately be zero, in which case the division throws while the view is being drawn. Taking the product in long settles the first. For the second, an empty range draws no fill and leaves the thumb at the start, which seems the only sensible picture. Dividing first, or switching to float, would lose precision that the long product keeps.

The thumb's horizontal bounds subtract and add the same truncated half. A 30-pixel thumb at a fill of 100 spans left+85 to left+115, which is fine, but a 31-pixel one gets the same span and is squeezed into 30. Deriving the right edge from the left edge plus the full width gives left+85 to left+116. I derive the bottom edges of track and thumb the same way, because the two separate halves also lose a pixel when the item is taller than the view and the difference is odd.

The thumb arithmetic currently moves the right edge before the left one because both read the shared Rect. Reading the local left value instead removes that ordering dependency. The comments on centering need to follow the new rule, since one of them says the thumb is centered on the whole view. I leave the padding on a narrow view alone; paddings wider than the view are a layout mistake that drawing cannot repair.

Tests should record the bounds that reach the drawables. The cases worth pinning are the 10 and 50 padding example, the uneven vertical one, the 7,200,000 maximum, a zero maximum that draws without throwing, and an odd-width thumb. A view with equal paddings, a small maximum and an even thumb that fits should give the same bounds as before, including top 7 and bottom 32 for a 40-pixel view and a 25-pixel track.

@@ -1,7 +1,7 @@
 /*
  * Draws a seek bar from themed bitmaps instead of the platform's look. initDrawables builds a
  * track, a progress fill and a thumb once per instance. draw then lays them out on every frame
- * from the current progress, reusing one Rect for all three.
+ * inside the view's padding, from the current progress, reusing one Rect for all three.
  */
 package com.uc.browser;
 
@@ -66,13 +66,13 @@
 	@Override
 	public void draw(Canvas pCanvas){
 		int width=getWidth()-getPaddingLeft()-getPaddingRight();
-		//轨道水平居中
-		int left=(getWidth()-width)/2;
-		// Integer halves center the track: a 40-pixel view and a 25-pixel track give top 7 and
-		// bottom 32.
-		int top=(getHeight()-trackHeight)/2;
-		int bottom = (getHeight() + trackHeight)/2;
-		int progWidth=getProgress()*width/getMax();
+		// The track starts at the left padding, where SeekBar's touch handling starts counting too.
+		int left=getPaddingLeft();
+		// Centers the track in the padded height: a 40-pixel view without vertical padding and a
+		// 25-pixel track give top 7 and bottom 32.
+		int top=getCenteredTop(trackHeight);
+		int bottom=top+trackHeight;
+		int progWidth=getProgressWidth(width);
 		
 		Rect pBound=new Rect(left,top, left+width,bottom);
 		trackDrawable.setBounds(pBound);
@@ -83,13 +83,31 @@
 		progressDrawable.draw(pCanvas);
 		
 		// Centers the thumb on the end of the fill. With progWidth 100 and a 30-pixel thumb it
-		// spans left+85 to left+115, vertically centered on the whole view rather than on the
-		// track.
-		pBound.right=pBound.left+progWidth+thumbDrawable.getIntrinsicWidth()/2;
-		pBound.left=pBound.left+progWidth-thumbDrawable.getIntrinsicWidth()/2;
-		pBound.top=(getHeight() - thumbDrawable.getIntrinsicHeight())/2;
-		pBound.bottom=(getHeight() + thumbDrawable.getIntrinsicHeight())/2;
+		// spans left+85 to left+115, vertically centered in the padded height like the track.
+		// The far edges are near edge plus full size, so an odd-sized thumb is not squeezed.
+		int thumbWidth=thumbDrawable.getIntrinsicWidth();
+		int thumbHeight=thumbDrawable.getIntrinsicHeight();
+		pBound.left=left+progWidth-thumbWidth/2;
+		pBound.right=pBound.left+thumbWidth;
+		pBound.top=getCenteredTop(thumbHeight);
+		pBound.bottom=pBound.top+thumbHeight;
 		thumbDrawable.setBounds(pBound);
 		thumbDrawable.draw(pCanvas);	
 	}//end draw();
+	
+	// Pixels of the track that the fill covers. The product is taken in long, because progress
+	// times width can pass the int range when the maximum is large. An empty range has no fill.
+	private int getProgressWidth(int pTrackWidth){
+		int max=getMax();
+		if(max<=0){
+			return 0;
+		}
+		return (int)((long)getProgress()*pTrackWidth/max);
+	}//end getProgressWidth()
+	
+	// Top edge that centers an item of the given height between the top and bottom padding.
+	// Equal paddings cancel out, which leaves the item centered on the whole view.
+	private int getCenteredTop(int pItemHeight){
+		return (getHeight()+getPaddingTop()-getPaddingBottom()-pItemHeight)/2;
+	}//end getCenteredTop()
 }
